Each error message template in the payroll error-code enum uses one of two placeholder styles, {0} or %1$s. Each style only fills correctly through its own reader. getMsg(Object...) fills {0} templates, and getInfo fills %1$s templates. Called the other way round, getInfo returns the {0} template unfilled, so a caller has to know each template's style before reading it.

The enum should be able to report which placeholder style a message uses. It should also offer one call, getFormattedMsg, that fills the arguments correctly for either style. The existing readers must keep their current results.

The enum binds each error code to an SWCI18NParam template and exposes three readers. getMsg() returns the loaded template as is. getMsg(Object...) hands the arguments to loadKDString(args). getInfo(Object...) runs the loaded template through String.format with Locale.ROOT. The comment in getInfo already says that String.format replaces only %-style specifiers, so {0} placeholders stay as written. The file's header comment says that which filler fits depends on the placeholder style in the template. Nothing in the enum helps a caller find that out. The caller has to open the template text and remember the rule.

Both styles occur in the constants today. PAYROLL_GROUP_ERROR_OF_SCENE_DISABLE and six others use {0}. EMPLOYEE_TAX_CN_EXISTS_OBJDECT_DATA uses %1$s and %2$s. COMMON_SYSTEM_ERROR and several others have no placeholder at all. Take the scene-disable error with argument 3. getMsg(3) gives "薪资核算场景分录第3行, 核算场景不可用。", but getInfo(3) gives back "薪资核算场景分录第{0}行, 核算场景不可用。" untouched. Take the tax-info error with "张三" and "总部". getInfo fills both specifiers. getMsg with the same arguments goes through the i18n parameter, which probably expects {0}-style slots, and so probably leaves the %1$s markers in place. Picking the wrong reader fails silently, or at best produces a message with raw markers in it.

I do not want to change getMsg(Object...) or getInfo to become style-aware. Code elsewhere relies on the current behaviour, including getInfo(3) returning the {0} template unchanged. Changing either reader would break that expectation and shift the meaning of two public methods. So the new behaviour goes into a separate method, getFormattedMsg(Object...). I also add getPlaceholderStyle(), which tells a caller which style a constant uses, in case it wants to decide on its own. The style is a small public nested enum, PlaceholderStyle, with NONE, INDEXED and FORMAT_SPECIFIER. These names match the two styles the header comment already describes, plus the no-placeholder case.

I could have stored the style per constant in the constructor. That would mean touching every constant and keeping the value in step with the template text by hand, which is exactly the knowledge we want to stop depending on. Deriving the style from the template with two precompiled patterns avoids that. The patterns live as private static finals after the instance fields. An enum allows static fields there, and the constructor never reads them, so the usual enum initialisation order is not a problem.

The indexed pattern is a brace, digits and a closing brace. The format-specifier pattern follows the shape String.format accepts: a percent sign, an optional argument index with a dollar sign, optional flags, width and precision, then a conversion letter. It matches %1$s, %2$s, %s and %d. It does not match a {0} template, and it does not match plain Chinese sentences, which contain no percent sign. A doubled %% followed by a letter would be misread, but no current template contains a percent sign outside a specifier, so I accept that.

getFormattedMsg loads the template once and asks the private helper styleOf for its style. For FORMAT_SPECIFIER it calls String.format(Locale.ROOT, template, args), exactly what getInfo does, so number formatting stays locale-independent. As in getInfo, too few arguments throws. I keep that rather than hide it, because a missing argument is a caller bug. For INDEXED it calls this.msg.loadKDString(args), exactly what getMsg(Object...) does, reloading the template as that method already does. For NONE it returns the loaded template and ignores any arguments, which matches getMsg().

A template that carried both styles would be treated as %-style. Its {0} slots would then stay as written, as they do in getInfo today. I document this in the method's comment rather than try to fill both. Filling both would need a second pass whose argument numbering is ambiguous. No constant mixes styles now.

With the new method, the scene-disable error with 3 gives "薪资核算场景分录第3行, 核算场景不可用。". The tax-info error with "张三" and "总部" gives "“张三”已经存在纳税单位为“总部”的个税信息，不允许新增，点击“确定”可进行查看，是否继续？". COMMON_SYSTEM_ERROR with no arguments returns its sentence unchanged. COMMON_STOP_SIGN returns "、". getPlaceholderStyle() reports INDEXED, FORMAT_SPECIFIER, NONE and NONE for these four constants.

The style is read from the template loaded for the current language, not from the description. That is the text actually being formatted, so the decision always fits the string in hand. A translation that switched style would still be filled correctly, even though that should not happen.

Several comments have to follow the change. The header comment counts three ways of reading the message, so it now says four and mentions that the enum can report the style. The comment on getMsg(Object...) gains a note that it suits {0} templates, and getInfo's comment gains a pointer to the new method. The Chinese class Javadoc gets one line naming the nested enum and the new reader, in the file's existing comment style. The only import needed is java.util.regex.Pattern, since find() on a matcher is enough for detection.

A test should pin down several things. getFormattedMsg(3) on the scene-disable error must equal getMsg(3). getFormattedMsg("张三", "总部") on the tax-info error must equal getInfo with the same arguments. A placeholder-free constant must come back unchanged even when extra arguments are passed. getPlaceholderStyle must return the expected value for one constant of each kind. The existing assertions, including getInfo(3) returning the raw {0} template and the error code "1000200", must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Defines error codes for the payroll module, each a numeric code bound to a localized message
- * template. Callers read the code as a string and the message in one of three ways: raw, filled
- * through the i18n parameter, or filled by String.format. Which filler fits depends on the
- * placeholder style in the template, {0} or %1$s.
+ * template. Callers read the code as a string and the message in one of four ways: raw, filled
+ * through the i18n parameter, filled by String.format, or filled by whichever of the two fits.
+ * Which filler fits depends on the placeholder style in the template, {0} or %1$s; the enum can
+ * report that style and pick the filler itself, so callers need not know it in advance.
  */
 package kd.swc.hsas.common.enums;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -14,6 +16,7 @@
 
 /**
  * 全局错误码枚举类
+ * 消息模板的占位符风格见 {@link PlaceholderStyle}，按风格自动填充参数请使用 {@link #getFormattedMsg(Object...)}
  **/
 public enum HSASErrInfoEnum {
 
@@ -59,6 +62,28 @@
     private final SWCI18NParam msg;
 
     /**
+     * 消息模板的占位符风格
+     */
+    public enum PlaceholderStyle {
+        /** 无占位符，消息原样使用 */
+        NONE,
+        /** {0} 风格，由多语言参数填充 */
+        INDEXED,
+        /** %1$s 风格，由 String.format 填充 */
+        FORMAT_SPECIFIER
+    }
+
+    /**
+     * 匹配 String.format 的格式说明符，如 %s、%1$s、%2$d
+     */
+    private static final Pattern FORMAT_SPECIFIER_PATTERN = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z]");
+
+    /**
+     * 匹配 {0} 风格的序号占位符
+     */
+    private static final Pattern INDEXED_PLACEHOLDER_PATTERN = Pattern.compile("\\{\\d+\\}");
+
+    /**
      * 构造方法
      * @param errCode 错误码
      * @param msg 错误信息
@@ -78,7 +103,7 @@
 
     /**
      * Hands the arguments to the i18n parameter for substitution, loading the template again on
-     * every call.
+     * every call. This suits {0} templates; getFormattedMsg fills templates of either style.
      */
     public String getMsg(Object...args){
         return this.msg.loadKDString(args);
@@ -92,8 +117,48 @@
     public String getInfo(Object... args){
         // String.format replaces only %-style specifiers such as %1$s, so {0} placeholders stay as
         // written. Locale.ROOT keeps number formatting independent of the user locale, and passing
-        // too few arguments for a %-specifier throws an exception.
+        // too few arguments for a %-specifier throws an exception. Callers that do not know the
+        // template's style can use getFormattedMsg instead.
         return String.format(Locale.ROOT,this.msg.loadKDString(), args);
+    }
+
+    /**
+     * 获取当前语言下消息模板的占位符风格
+     * @return 占位符风格
+     */
+    public PlaceholderStyle getPlaceholderStyle() {
+        return styleOf(this.msg.loadKDString());
+    }
+
+    /**
+     * 按消息模板的占位符风格填充参数后获取错误信息
+     * @param args 参数
+     * @return 错误信息
+     */
+    public String getFormattedMsg(Object... args) {
+        // Loads the template once and chooses the filler from its placeholders: %-style goes
+        // through String.format exactly as getInfo does, {0}-style through the i18n parameter as
+        // getMsg(Object...) does, and a template without placeholders comes back unchanged.
+        // A template holding both styles counts as %-style, so its {0} placeholders stay as written.
+        String template = this.msg.loadKDString();
+        switch (styleOf(template)) {
+            case FORMAT_SPECIFIER:
+                return String.format(Locale.ROOT, template, args);
+            case INDEXED:
+                return this.msg.loadKDString(args);
+            default:
+                return template;
+        }
+    }
+
+    private static PlaceholderStyle styleOf(String template) {
+        if (FORMAT_SPECIFIER_PATTERN.matcher(template).find()) {
+            return PlaceholderStyle.FORMAT_SPECIFIER;
+        }
+        if (INDEXED_PLACEHOLDER_PATTERN.matcher(template).find()) {
+            return PlaceholderStyle.INDEXED;
+        }
+        return PlaceholderStyle.NONE;
     }
 
     public LocaleString getLocaleString() {
